A coupon's validity and price figures are only raw values today. When the server sends `beginTime` and `endTime` but no `beginDate` or `endDate`, the date strings stay null. The coupon list then builds its "valid from … to …" text from those nulls. The screens also have nothing to tell whether a coupon has started, is still usable or has expired, or how much a deal saves against its original value. Each screen would have to redo that arithmetic.

The model should fill a missing or blank date string from its time and answer these validity and saving questions itself. Date strings the server sends must stay as they are.

The model reads each key on its own. `beginTime` and `endTime` come through `getInteger`, while `beginDate` and `endDate` come through `getString`. The field comment says plainly that parse never derives one from the other. So a response that carries only the two times leaves both date strings null.

The coupon list activity builds its validity text with `getString(R.string.coupons_valid_time, mCouponModel.beginDate, mCouponModel.endDate)`. A null argument to a format string prints as the word "null". The model holds everything needed to avoid that, but does not use it.

The price side has the same kind of gap. `price`, `commodityValue` and `rebate` are stored as plain doubles. Nothing relates `price` to `commodityValue`. Nothing relates the current moment to the validity window.

I want the model to own these coupon-specific questions, because they depend on the model's own conventions. The first convention is that an absent key leaves a numeric field at 0. The second is that the time fields are ints. Callers should not each have to learn this.

For the dates, I keep the server's text whenever it is there and not blank. The derivation runs only when the string is null or whitespace and the matching time is greater than 0. This means a coupon sent with `beginDate` "2011-03-01" keeps exactly that text. It also means a blank string is never turned into null when there is no time to format. The derivation sits at the end of parse, just before `return this`. That way it does not matter where in the object the keys appeared, and the order of the existing reads stays untouched.

The ints are probably seconds since the epoch, since an int could not hold milliseconds for present-day dates. I format `seconds * 1000L` as a `Date`. The multiplication is done in long so it cannot overflow. The pattern is "yyyy-MM-dd", kept in one constant so it can be changed in one place. I create a new `SimpleDateFormat` on every call instead of sharing one, because that class is not thread-safe and models may be parsed off the main thread. `Locale.US` keeps the digits plain whatever the device language is. The time zone is the device default, which is what a user reading the date expects.

Here is an example. Take an object carrying `beginTime` 1300000000 and `endTime` 1302000000, with no date keys:
- Under the present lines, `beginDate` and `endDate` are null and the list shows "null" in the validity text.
- Under the new lines, `beginDate` becomes "2011-03-13" and `endDate` becomes "2011-04-05". Those instants fall at 07:06 and 10:40 UTC, so any time zone within a few hours of UTC, including UTC+8, gives the same calendar days.

If the object instead carries `beginDate` "2011-03-01" as well, that string is kept and only `endDate` is derived.

For validity, I add `isNotStartedAt`, `isExpiredAt` and `isValidAt`, each taking a time in the same unit as the fields. I also add `isValidNow`, which reads the clock once.

A bound of 0 or less counts as open. A coupon without an `endTime` therefore never reports itself as expired; treating the default 0 as 1970 would wrongly mark every such coupon as expired. The end bound is inclusive: a coupon is expired only when `now > endTime`, so the exact last second still counts as valid. For `beginTime` 1300000000 and `endTime` 1302000000, a `now` of 1301000000 is valid, 1302000001 is expired, and 1299999999 has not started.

The current-time conversion casts to int. That is safe until 2038, which matches the range the fields themselves can hold.

For pricing, `getSaving` returns `commodityValue - price` only when both are greater than 0 and the price is below the value. Otherwise it returns 0. `getDiscountPercent` rounds the saving as a share of the value. With `price` 38 and `commodityValue` 100, the saving is 62 and the percentage is 62. With `price` 100 and `commodityValue` 100, or with `commodityValue` missing, both are 0.

Requiring the price to be greater than 0 means a genuinely free item reports no saving. I accept that, because a price of 0 is indistinguishable from an absent price under the current parse. Reporting the full value as a saving for every deal whose price key is missing would be worse.

I leave `rebate` alone. Its relation to the other figures is not evident from the model, and guessing would put a wrong number on screen.

There are other options. I could have changed the date fields into longs or `Date` objects. That would break every caller that passes them to `getString` as strings, and it would change what is serialised, since the model is `Serializable`. I could also have put formatting in the activity, but `CouponsBundleModel`, `CouponBundleModel` and `ShopModel` all build coupons. Doing it once in parse serves them all.

I do not touch `getList` or its null-for-empty behaviour. Callers already depend on it.

For the blank check I write a small private helper instead of reaching for the app's `Util.isEmpty`. This class does not currently depend on that utility, and the check is one line. The three new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The comments need mending to match. The file header gains a sentence about the derived dates. The field comment no longer claims that one field is never derived from the other; it now says a server-sent string wins.

What callers will notice is limited to this. `beginDate` and `endDate` are non-null formatted strings in the case where they used to be null or blank and a positive time was present. Every other field gets exactly what it gets today.

A test should pin down several things:
- a time-only object yields the formatted dates;
- a server-sent date string survives unchanged;
- a blank string with a time of 0 stays blank;
- the inclusive end bound;
- the open-bound handling for a bound of 0;
- the saving and percentage for 38 against 100, and 0 when the value is missing.

@@ -3,13 +3,18 @@
  * figures, and the shops it applies to. An "errorNo" value goes to setErrNo before any other field
  * is read. The "list" array goes through getList, which parses each element as a ShopModel.
  * Prices, value and rebate come through getDouble, while times and counts come through getInteger.
+ * A missing or blank beginDate or endDate is filled from beginTime or endTime when that time is
+ * set, and the model answers validity and saving questions from those same figures.
  */
 package com.baidu.shenbian.model.model;
 
 import com.baidu.shenbian.model.BaseModel;
 import com.baidu.shenbian.util.BaseJSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +22,9 @@
 public class CouponModel extends BaseModel {
     private static final long serialVersionUID = 1L;
 
+    /** Pattern used when beginDate or endDate has to be derived from a time. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String title;
 
     public String supplyLogo;
@@ -34,8 +42,9 @@
     public String moreInfo;
 
     /**
-     * beginTime and endTime are ints while beginDate and endDate are kept as strings; parse fills
-     * each from its own key and never derives one from the other.
+     * beginTime and endTime are ints, read as seconds since the epoch, while beginDate and endDate
+     * are kept as strings. parse fills each from its own key; a date string the server sends always
+     * wins, and only a missing or blank one is derived from its time when that time is above 0.
      */
     public int beginTime;
 
@@ -53,6 +62,10 @@
     
     public String siteName;
     
+    /**
+     * price and commodityValue stay 0 when their keys are absent; getSaving and getDiscountPercent
+     * treat 0 as missing.
+     */
     public double price;
     
     public double commodityValue;
@@ -138,7 +151,69 @@
             commodityUrl = obj.getString("commodityUrl");
         }
 
+        // Fill a missing or blank date string from its time, so that a coupon sent with times only
+        // still shows a validity period. A string sent by the server is never replaced.
+        if (isEmptyText(beginDate) && beginTime > 0) {
+            beginDate = formatTime(beginTime);
+        }
+        if (isEmptyText(endDate) && endTime > 0) {
+            endDate = formatTime(endTime);
+        }
+
         return this;
+    }
+
+    /**
+     * Tells whether the coupon has not yet started at the given time, in the same seconds as
+     * beginTime. A beginTime of 0 or less counts as already started.
+     */
+    public boolean isNotStartedAt(int now) {
+        return beginTime > 0 && now < beginTime;
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given time, in the same seconds as endTime. The
+     * end is inclusive, and an endTime of 0 or less never expires.
+     */
+    public boolean isExpiredAt(int now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given time, that is, it has started and has not
+     * expired.
+     */
+    public boolean isValidAt(int now) {
+        return !isNotStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Tells whether the coupon can be used right now.
+     */
+    public boolean isValidNow() {
+        return isValidAt(currentTimeSeconds());
+    }
+
+    /**
+     * Returns how much is saved against commodityValue, or 0 when either figure is missing or the
+     * price is not below the value.
+     */
+    public double getSaving() {
+        if (price <= 0 || commodityValue <= 0 || price >= commodityValue) {
+            return 0;
+        }
+        return commodityValue - price;
+    }
+
+    /**
+     * Returns the saving as a rounded percentage of commodityValue, or 0 when there is no saving.
+     */
+    public int getDiscountPercent() {
+        double saving = getSaving();
+        if (saving <= 0) {
+            return 0;
+        }
+        return (int) Math.round(saving * 100 / commodityValue);
     }
 
     /**
@@ -166,4 +241,25 @@
         return list;
     }
 
+    /**
+     * Formats a time in seconds since the epoch with DATE_PATTERN in the default time zone, or
+     * returns null for a value of 0 or less. A new formatter is made each time because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(new Date(seconds * 1000L));
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
 }
